The 采编 screen always opens on the 待审批 tab. Code that wants to take the user straight to the items that have already been reviewed cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever creates the screen choose which of the two tabs is shown first. The choice should survive the system recreating the fragment. Creating the screen as today must still open 待审批, and a request for a tab that does not exist should do the same. Tab labels and order stay unchanged.

The pager gets its adapter and the TabLayoutMediator is attached straight afterwards, with nothing in between that selects a page. A fresh ViewPager2 starts at position 0, and the mediator labels that position 待审批, so every new CbFragment opens there. The class offers no argument or factory that would let its creator say otherwise. The reviewed page is only reachable by a tap or a swipe after the screen is up.

The choice belongs in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and a class without that constructor would crash on restore. A settable property has the same loss. Arguments are saved and restored with the fragment, so a newInstance function that fills a Bundle is the right shape. ProvinceMainActivity adds CbFragment() to its fragment list, and that call has to keep compiling and keep opening 待审批, so the plain constructor stays as it is.

Callers need a readable way to name a tab, so I add TAB_PENDING as 0 and TAB_REVIEWED as 1, which are simply the pager positions. At present the knowledge of the tabs is spread out: the adapter hardcodes a count of 2, and the mediator decides the label with a position == 0 test. Adding a range check for the requested tab would make a third copy of the same fact. I therefore keep the two labels in one list, TAB_TITLES, and take the item count, the label and the valid range from it. The list has two entries in today's order, so the count is still 2 and the labels do not change.

The order of calls in initView matters. The selection has to come after the adapter is set, because ViewPager2 limits a requested item to the adapter's range. I also want it before attach(), because the mediator reads the pager's current item when it builds the tabs, so the tab strip starts on the right tab. I pass false for smooth scrolling: this is the opening state, and sliding from 待审批 to 已审核 on entry would look like a glitch.

A position without a tab needs a decision. Left alone, ViewPager2 would clamp 5 to the last page, so a wrong value would silently open 已审核. I prefer to check the value against TAB_TITLES.indices and skip the selection when it falls outside, which leaves a fresh pager on 待审批. Throwing seems too harsh for a value that only picks a starting page.

Take two inputs. With TAB_REVIEWED passed to newInstance, the argument is 1, which is in range, so the pager moves to position 1 and the screen opens on 已审核; under the present code there is no way to express this, and the pager sits at 0. With CbFragment(), arguments is null, so initialTab is null, no selection call is made, and the screen opens on 待审批 exactly as it does now.

The remaining risk is a restored screen. If the user opens on 已审核, swipes to 待审批 and rotates the device, the page they left should win over the argument. ViewPager2 saves its own current item, and fragment view state is restored after the view has been created. If BaseFragment calls initView during view creation, which is probable, the saved page is therefore applied after mine. That timing still has to be checked in BaseFragment, because a later call to initView would put the argument back on top. Fragments created without arguments are not exposed to this, since they skip the selection entirely.

A test should pin down four cases: no arguments gives current item 0, TAB_REVIEWED gives 1 with the second tab selected in the strip, a value such as 5 or -1 gives 0, and a recreated fragment keeps the page the user last chose. It should also assert the two labels in order, since the constants and TAB_TITLES depend on each other by index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,6 +30,28 @@
     OnRefreshLoadMoreListener {
     private var calendarAdapter: CalendarAdapter? = null
     private lateinit var viewModel: CalendarViewModel
+
+    companion object {
+        // Pager positions of the tabs. They index TAB_TITLES, so both must keep the same order.
+        const val TAB_PENDING = 0
+        const val TAB_REVIEWED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private val TAB_TITLES = listOf("待审批", "已审核")
+
+        /**
+         * Creates a fragment that opens on [initialTab], either [TAB_PENDING] or [TAB_REVIEWED].
+         * Any other value opens the pending approval tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): CbFragment {
+            return CbFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     override fun initVariable() {
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance is
@@ -54,16 +77,24 @@
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
         // lifecycle; both positions get a ListFragment created with no arguments.
         b.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = TAB_TITLES.size
             override fun createFragment(position: Int): Fragment {
                 return ListFragment()
             }
         }
 
-        // Position 0 is labelled pending approval and every other position reviewed; attach()
-        // keeps tab selection and paging in sync.
+        // The requested tab is selected without animation and before the tabs are attached, so
+        // the tab strip starts on the same page. Without arguments, or with a position that has
+        // no tab, the pager keeps its own starting page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING)
+        if (initialTab != null && initialTab in TAB_TITLES.indices) {
+            b.viewPager.setCurrentItem(initialTab, false)
+        }
+
+        // Each position takes its label from TAB_TITLES; attach() keeps tab selection and paging
+        // in sync.
         TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
-            tab.text = if (position == 0) "待审批" else "已审核"
+            tab.text = TAB_TITLES[position]
         }.attach()
     }
     override fun getStoreDataSuccess(isLoadMore: Boolean, data: ArrayList<BaseWidgetData>) {
